The pull-to-refresh header reacts to the wrong states. The layout probably reports every state to both its header and its footer. Today the header treats the footer's Loading state as its own: it switches its title to the loading text and hides its arrow during load-more. The second-floor states are ignored, so after the user releases into the second floor the arrow stays up, inviting a release that has already happened. The header should change only for its own refresh and second-floor states, and leave the footer's states alone.

The header's look is driven by onStateChanged, a switch over the new RefreshState, and by onFinish, which sets the finish or failure title. None and PullDownToRefresh show the pulling text, make the arrow visible and rotate it to 0. Refreshing and RefreshReleased show the refreshing text and hide the arrow. ReleaseToRefresh shows the release text and rotates the arrow to 180. ReleaseToTwoLevel shows the second-floor text and rotates it back to 0. Loading hides the arrow and shows the loading text. A comment above the switch says that unlisted states leave the title and arrow untouched, so the text onFinish sets stays on screen through RefreshFinish.

The Loading case is the odd one. Loading is the footer's state, the one a load-more sits in. The refresh layout probably passes each state change to the header and the footer alike, so this header hears Loading whenever the footer starts loading. It then rewrites its own title to mTextLoading and hides its arrow, though it has nothing to load. It looks like a leftover from a component that served as both header and footer. In a header it only means the header's state briefly stops matching its role.

The second-floor states are the opposite problem. The switch handles ReleaseToTwoLevel, the prompt, but says nothing about TwoLevelReleased, TwoLevel or TwoLevelFinish. Once the user lets go on the prompt, the header keeps the arrow visible at rotation 0, pointing the way a release would go, while the second floor opens, stays open and closes. A refresh release hides the arrow the moment it happens, so the two kinds of release handle it differently.

Here is one example under today's lines. After a pull has finished, the header is in None, with title "下拉可以刷新" and the arrow visible. If the footer starts a load-more and the state becomes Loading, the title becomes "正在加载..." and the arrow goes GONE. With the new lines the Loading case does nothing, so the title stays "下拉可以刷新" and the arrow stays visible. When the load is done and None comes round, the header is already in the look None sets, so nothing visibly changes.

A second example starts at ReleaseToTwoLevel, with title "释放进入二楼" and the arrow visible at rotation 0. The user releases and the state moves to TwoLevelReleased. Today nothing changes and the arrow stays. With the new lines the arrow goes GONE and the title stays "释放进入二楼". It stays GONE through TwoLevel and TwoLevelFinish and comes back on None, which probably follows the close of the second floor, just as it follows RefreshFinish.

I handle the footer states by naming them in the switch with a bare break: PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased, Loading and LoadFinish. Simply dropping the Loading case would also stop the stray rewrite. Naming them tells the next reader the header ignores them on purpose, not by omission. I don't want a default branch. The comment already explains that unlisted states such as RefreshFinish are skipped deliberately, and a default would blur that.

For the second floor, I only hide the arrow and leave the title alone. I could add a new caption for "second floor open". But the fields hold fixed captions, and inventing new wording is a product choice, not a fix. The header view is probably faded or covered by the second-floor content once it opens, so the arrow is what matters. Hiding it matches what RefreshReleased already does.

mTextLoading stays as a protected field, even though this class no longer shows it. A subclass may read or overwrite it, and removing a protected member could break such code. The comment above the text fields says onStateChanged and onFinish choose among them, which would become half false, so it gets a sentence explaining why the loading text is no longer shown.

The other comments have to follow. The file's opening description says the arrow and title move "as the refresh state moves". That now needs to say which states the header follows and that it leaves the footer's alone. The note above the switch gains the point that the footer's load-more states are ignored, alongside RefreshFinish. The note on the Refreshing case says the arrow is hidden "here and in Loading". It has to say the second-floor states instead, because Loading no longer hides anything. The note on ReleaseToRefresh still holds: ReleaseToTwoLevel, None and PullDownToRefresh are the states that rotate the arrow back to 0.

I also consider edge cases. TwoLevelFinish is probably only reached through TwoLevel, so hiding the arrow there just keeps it hidden until None. If a footer state arrives while the header is mid-refresh, which the layout should not allow anyway, the header now keeps its refreshing look instead of switching to the loading text. The constructor, the edit-mode preview, onFinish and setAccentColor are untouched. The only caller, which builds the header from a context alone, sees no difference in how it is created.

A test should drive onStateChanged through a PullDownToRefresh, Loading, LoadFinish, None sequence. It should assert that the title never reads the loading text and the arrow is never GONE. A second test should go PullDownToRefresh, ReleaseToTwoLevel, TwoLevelReleased, TwoLevel, TwoLevelFinish, None. It should assert the arrow is VISIBLE up to ReleaseToTwoLevel, GONE for the three second-floor states, and VISIBLE again on None. A third should confirm that onFinish with false followed by RefreshFinish still leaves "刷新失败" on screen.

Outside the second floor, no existing refresh path changes. The refresh states are handled exactly as before, and the pulling, release and refreshing captions are unchanged.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows an arrow, a progress drawable and a
  * status title. The constructor inflates its own layout and wires the inherited arrow, progress
  * and title views. onStateChanged then switches the title text and the arrow's rotation or
- * visibility as the refresh state moves. onFinish sets a success or failure title before the base
- * class finishes.
+ * visibility as the header's own refresh and second-floor states move, and leaves the footer's
+ * load-more states alone. onFinish sets a success or failure title before the base class finishes.
  */
 package cn.dranevel.ai.ui.base;
 
@@ -29,6 +29,8 @@
 
     /**
      * Title texts for the refresh states; onStateChanged and onFinish choose which one is shown.
+     * mTextLoading is not shown by this header, because Loading is a footer state; it is kept for
+     * subclasses that still refer to it.
      */
     protected String mTextPulling = "下拉可以刷新";
     protected String mTextRefreshing = "正在刷新...";
@@ -83,8 +85,9 @@
                                @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
         ImageView arrowView = mArrowView;
-        // States not listed here leave the title and arrow as they were, so the finish or failure
-        // text set by onFinish stays visible.
+        // The layout reports its states to the header and the footer alike. States not listed here
+        // leave the title and arrow as they were, so the finish or failure text set by onFinish
+        // stays visible, and the footer's load-more states are listed only to be ignored.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -92,8 +95,8 @@
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
-            // The arrow is hidden here and in Loading, and it becomes visible again only on None
-            // or PullDownToRefresh.
+            // The arrow is hidden here and in the second-floor states below, and it becomes visible
+            // again only on None or PullDownToRefresh.
             case Refreshing:
             case RefreshReleased:
                 mTitleText.setText(mTextRefreshing);
@@ -109,9 +112,22 @@
                 mTitleText.setText(mTextSecondary);
                 arrowView.animate().rotation(0);
                 break;
+            // Once the user lets go on the second-floor prompt there is no release left to point
+            // at, so the arrow is hidden while the second floor opens, stays open and closes, the
+            // same way it is hidden after a refresh is released. The title is left as it is.
+            case TwoLevelReleased:
+            case TwoLevel:
+            case TwoLevelFinish:
+                arrowView.setVisibility(GONE);
+                break;
+            // Load-more states belong to the footer. The header keeps whatever it showed before, so
+            // it does not switch to the loading text or hide its arrow while the footer loads.
+            case PullUpToLoad:
+            case PullUpCanceled:
+            case ReleaseToLoad:
+            case LoadReleased:
             case Loading:
-                arrowView.setVisibility(GONE);
-                mTitleText.setText(mTextLoading);
+            case LoadFinish:
                 break;
         }
     }
